When refreshing an area level fails, the picker gives up even if it still holds older saved rows for that level. After going back, the list can then stop matching the current level. Show the saved rows in that case, and still report the error.

Children of a region come from AreaTable only while the cached rows are younger than SystemBase.UPDATE_TIME_INTERVAL; past that age the level is loaded from the network. When that load fails, onFailure closes the progress dialog, pops the region if mPushed is set, and reports the message. It never looks at the table again, so rows that are merely old count for nothing. An empty or unparsable reply ends up in the same place, because onSuccess hands it to onFailure.

The worse half is the way back. Climbing a level probably shortens mParent before the parent's rows are requested, with mPushed false, so a failure there undoes nothing: the stack says one level and the list still shows another. Since selectability depends on the stack size equalling TYPE, a later tap could then be read at the wrong level. I could put the popped region back on failure, but then someone offline with expired rows could not climb out at all. Showing the expired rows keeps stack and list in step and lets them carry on.

So onFailure asks DbHelper for the rows under mParent.peek().Id, the same key onSuccess uses to show and save a level, and passes them through CityBusiness.getListBeansFromValues to setListData. Only if there are none does the mPushed pop apply. Take a tap on a region with Id 11 from the root, with expired rows stored for 11. Today the stack goes from 2 back to 1 and the tap leads nowhere; with the fallback it stays at 2 and the rows of 11 appear. Going back from 11 to root "0" with a failed load leaves the rows of 11 under a stack of size 1 today; with the fallback the rows stored for 0 are shown.

The error message is still reported, so the user knows the refresh did not work. One consequence I accept is that an empty reply also brings up the old rows. The comment on that reply and the class header need to say so. AreaSettingActivity opens this screen with an explicit intent, and nothing about that changes. Tests should pin a failed load with expired rows after a tap and after going back, and a failed tap with no rows at all, which must still pop.

@@ -5,7 +5,8 @@
  * on screen. When the size equals TYPE, rows are selectable; otherwise a tap pushes the row and
  * loads its children. Children come from the local AreaTable when the cached rows are younger than
  * SystemBase.UPDATE_TIME_INTERVAL, and otherwise from the network, whose result is then saved to
- * the table. Selection changes reach setSelectBean, and back either climbs one level or, at the
+ * the table; if that load fails, expired cached rows are shown when there are any. Selection
+ * changes reach setSelectBean, and back either climbs one level or, at the
  * root, returns the list as Save does.
  */
 package com.fendenix.advert.enterprise.activity;
@@ -209,8 +210,9 @@
             public void onSuccess(JSONObject response) {
                 BaseView.CloseProgressDialog();
                 List<CityBean> list = CityBusiness.parseResponse(response.toString());
-                // An empty or unparsable reply is routed to onFailure, so a pushed level is undone
-                // and an error message shown.
+                // An empty or unparsable reply is routed to onFailure, so an error message is shown
+                // and the level falls back to its cached rows or, without any, a pushed level is
+                // undone.
                 if (list == null || list.size() == 0) {
                     onFailure(response.toString(), new Throwable(" data is null"));
                 } else {
@@ -225,9 +227,15 @@
             @Override
             public void onFailure(String responseBody, Throwable e) {
                 BaseView.CloseProgressDialog();
-                // This pops the region pushed by an item tap before the request, so the stack
-                // matches the level still on screen.
-                if (mPushed) {
+                // Expired rows are better than none: they keep the list in step with the stack,
+                // also after back has already popped a level.
+                List<ContentValues> mOldValues = DbHelper.findDbByWhere(SelectAreaActivity.this,
+                        "AreaTable", mParent.peek().Id, "ParentId");
+                if (mOldValues.size() > 0) {
+                    setListData(CityBusiness.getListBeansFromValues(mOldValues), mParent.peek().Id);
+                } else if (mPushed) {
+                    // This pops the region pushed by an item tap before the request, so the stack
+                    // matches the level still on screen.
                     mParent.pop();
                     mPushed = false;
                 }
